The custom mapper tests only cover the mixed case, where one lens gets a custom item and the other falls back to the default. Nothing checks a mapper that declines every lens, or one that replaces every lens. Nothing checks that the lookup can turn more than one custom item back into its lens. Add cases for both ends, so a regression in either fallback or reverse lookup is caught.

Today the single custom mapper test installs a mapper that returns "item-a" for lens "a" and null for everything else. It then checks that the lenses stream carries "item-a" followed by a default `LensesComponent.Lens("b", "g")`, and that `builder.lookup.lookup` maps "item-a" back to the entry with id "a". This pins the mixed case well. It leaves both extremes open. An implementation could treat a mapper that never returns a value as broken and drop lenses. It could also keep a lookup that only remembers the first custom item it saw. Either fault would pass the present test.

I want two more cases. In the first, the mapper returns null for every lens. Adding the envelope for "a" and "b" should give exactly what the first test gets with no mapper: `Lens("a", "g")` and `Lens("b", "g")`. In the second, the mapper returns "item-" plus the lens id for every lens. The stream should then carry "item-a" and "item-b" with no default entries. The lookup should send "item-a" to id "a" and "item-b" to id "b". The second lookup assertion is the one that would catch a lookup holding a single entry.

Both new tests repeat the same setup: set `internal.customMapper`, build an enabled carousel with the lens core stream, and cast to `LensCarousel` to get the builder. So I want a small helper next to `record` that takes a `MapFunction`, installs it, and returns the `CarouselBuilder`. Because the helper's parameter is typed as `MapFunction`, the tests can pass plain lambdas without the cast the existing test needs. I could rewrite the existing test to use the helper too, but I leave it alone. The new cases are the point, and the existing test still shows the raw wiring.

The fixture fields are fresh per test under JUnit, so the repository and the `InternalCarouselConfiguration` start empty in each new test. The scheduler in `carousel` runs tasks at once, and `LensRepositoryImplTest.values(...).poll(5, TimeUnit.SECONDS)` is already the way the file reads mapped lenses, so I reuse it unchanged. The mapper casts its argument to `LensEntry` and reads `id.value`, which matches how the existing test inspects lenses. Both tests declare `throws Exception` because `poll` can be interrupted.

For an example, take the envelope "a", "b". Under the present tests, only the mapper "a" → "item-a" is exercised, giving ["item-a", Lens("b", "g")]. With the null-for-all mapper, the new test expects [Lens("a", "g"), Lens("b", "g")]. With the replace-all mapper, it expects ["item-a", "item-b"], and looking up "item-b" yields the entry whose id value is "b". No existing assertion changes or loosens.

@@ -66,6 +66,15 @@
         return recorder.events;
     }
 
+    /**
+     * Builds an enabled carousel after installing mapper as the custom mapper, so each test only
+     * states how its lenses should be mapped.
+     */
+    private CarouselBuilder mappedCarousel(MapFunction mapper) {
+        internal.customMapper.set(mapper);
+        return ((LensCarousel) carousel(true, () -> lensCore)).builder;
+    }
+
     @Test
     public void enabledCarouselFollowsLensCoreLifecycleRepositoryAndViews() throws Exception {
         CarouselBuilder builder = ((LensCarousel) carousel(true, () -> lensCore)).builder;
@@ -116,4 +125,24 @@
         // makes construction throw.
         assertThrows(NullPointerException.class, () -> carousel(false, () -> null));
     }
+
+    @Test
+    public void customMapperThatAlwaysReturnsNullLeavesEveryLensToTheDefault() throws Exception {
+        CarouselBuilder builder = mappedCarousel(lens -> null);
+        repository.add(LensRepositoryImplTest.envelope("a", "b"));
+        // With no custom item for any lens, the result matches the default mapping alone.
+        assertEquals(List.of(new LensesComponent.Lens("a", "g"), new LensesComponent.Lens("b", "g")),
+                LensRepositoryImplTest.values(builder.lenses).poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void customMapperCanReplaceEveryLensAndTheLookupReversesEachItem() throws Exception {
+        CarouselBuilder builder = mappedCarousel(lens -> "item-" + ((LensEntry) lens).id.value);
+        repository.add(LensRepositoryImplTest.envelope("a", "b"));
+        assertEquals(Arrays.asList("item-a", "item-b"),
+                LensRepositoryImplTest.values(builder.lenses).poll(5, TimeUnit.SECONDS));
+        // Each custom item leads back to its own lens, not only the first one mapped.
+        assertEquals("a", ((LensEntry) builder.lookup.lookup.apply("item-a")).id.value);
+        assertEquals("b", ((LensEntry) builder.lookup.lookup.apply("item-b")).id.value);
+    }
 }
